The sequence that obtains storage permission and then fetches the lecture is spelled out separately for the initial load and for the picker's download button. Both should share one definition, so that they cannot drift apart. What the user sees must stay the same.

Two coroutines perform the same step. The picker's download button and the initial load both call requestStoragePermission(), give up with false if it refuses, and then run StorageUtil.downLoadFileToLocal(deCodeUrl, filePath, fileName) in an async on Dispatchers.IO that they await. The copies differ only in shape: the button uses the awaited result as its block's value, while the load negates it and returns early before reaching openPdfFile. A change to the arguments or to the permission rule has to be made twice, and the negated multi-line async condition is awkward to read.

I move the shared step into a private suspend function, downloadLecture(), which returns false on refusal and otherwise returns the download's own result. The button's block becomes just that call. The load keeps its early return and then opens the file. I considered a single function covering the whole flow, with a flag for opening the file and parameters for the toasts. However, opening and messages are exactly where the two flows differ, so that would hide the difference instead of the repetition. I also keep the surrounding withContext calls and the async on viewModelScope, because altering the coroutine structure could affect cancellation and is a separate question.

Take a refused permission. Today the button's success is false and no download starts; with downloadLecture() the function returns false at its first line, so success is still false. Now take a granted permission with a failed download. Today the load's negated condition is true and the block yields false without calling openPdfFile; afterwards downloadLecture() returns false and the same early return applies. If the download succeeds, the load still goes on to openPdfFile and takes its result.

The function reads deCodeUrl, filePath and fileName from the activity when the download runs, as both copies do, so it needs no parameters. A test should pin down that a refusal starts no download from either entry point, and that a failed download never reaches the reader.

@@ -125,10 +125,7 @@
             // refused permission skips the download and gives the failure toast.
             mPdfViewModel.viewModelScope.launch(Dispatchers.Main) {
                 val success = withContext(mPdfViewModel.viewModelScope.coroutineContext) {
-                    if (!requestStoragePermission()) return@withContext false
-                    mPdfViewModel.viewModelScope.async(Dispatchers.IO) {
-                        StorageUtil.downLoadFileToLocal(deCodeUrl, filePath, fileName)
-                    }.await()
+                    downloadLecture()
                 }
                 if (success) {
                     ToastUtil.showCenterToast("讲义下载成功")
@@ -183,10 +180,7 @@
         layout.addView(tbsReaderView, params)
         mPdfViewModel.viewModelScope.launch(Dispatchers.Main) {
             val result = withContext(mPdfViewModel.viewModelScope.coroutineContext) {
-                if (!requestStoragePermission()) return@withContext false
-                if (!mPdfViewModel.viewModelScope.async(Dispatchers.IO) {
-                    StorageUtil.downLoadFileToLocal(deCodeUrl, filePath, fileName)
-                }.await()) return@withContext false
+                if (!downloadLecture()) return@withContext false
                 // The block's value is whether the download succeeded and the reader accepted the
                 // file. A refused permission returns false before any download starts.
                 openPdfFile(filePath+fileName, fileName)
@@ -224,6 +218,17 @@
         }
     }
 
+    /**
+     * Asks for storage permission and, if it is granted, downloads the lecture on the IO
+     * dispatcher. Returns false on a refusal, otherwise whether the download succeeded.
+     */
+    private suspend fun downloadLecture(): Boolean {
+        if (!requestStoragePermission()) return false
+        return mPdfViewModel.viewModelScope.async(Dispatchers.IO) {
+            StorageUtil.downLoadFileToLocal(deCodeUrl, filePath, fileName)
+        }.await()
+    }
+
     private fun openPdfFile(filePath: String, fileName: String): Boolean {
         val param = Bundle()
         param.putString("filePath", filePath)
